The subscription detail presenter repeats itself in two spots. Each request serializes the request bean twice, once for the log line and once for the call. The adapter also spells out the full layout-inflation chain twice, once per row type. Both places should do the work once, so the logged parameters and the sent parameters cannot drift apart. Behaviour and layouts must stay exactly as they are.

In `getRVData` the request bean goes through `BeanUtil.BeanToURLCoderFixVersion` twice. The first result is concatenated into the `LogUtil.d` message. The second is passed straight into `apiStores().getUserSubscribeDetailList`. The existing comment even points out that the bean is serialized once for the log and again for the request. That is wasted work. It also leaves room for the logged text and the sent text to differ, if the serializer ever reads state that changes between calls. Computing the encoded string once into a local and using it in both places removes the duplication. It also guarantees that the log shows exactly what was sent. The callbacks, the progress handling and the argument order stay as they are.

The second spot is `onCreateViewHolder`. Both branches repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id and the holder class. I could pick the layout id first and inflate once, but the two branches then still have to build different holder types. The cleaner split is a small private helper inside the adapter that takes the parent and a layout id and returns the inflated, unattached view. Each branch then returns its holder directly, which also drops the mutable `viewHolder` local that existed only to carry the value to a single return. I name the helper `inflateRow` rather than `inflate` to avoid any confusion with the framework's own inflate methods. Its return type is written as `android.view.View`, matching the holders' constructors, because the bare name `View` in this file refers to the presenter's view interface.

Nothing visible to callers changes. The activity still calls `getRVData(req)` with the same bean, and the same string reaches the API. The adapter keeps its public surface: `getItemViewType`, `getItemCount` and both holder classes stay untouched. The branch condition is still `viewType == TYPE_TITLE`, so any other value, including a value other than 0 or 1, still gets the detail layout. The comment above the branch needs a small wording change because it talks about inflating inside each branch. The comment in `getRVData` about double serialization becomes false and has to be replaced.

Two examples. First, with the ten placeholders, position 0 yields view type 1. Under the present code that inflates `layout_mine_subscribe_list_detail_head` into a `MineDetailTitleHolder`. Under the new code `inflateRow` is called with that same id and the same holder is returned. Positions 1 to 9 yield 0 and go through the detail layout and `MineDetailHolder` in both versions. Second, for any `UserProductionReq`, the serializer currently runs twice per request and afterwards runs once. The log message and the request argument are then built from the same string instance.

A test should pin down that `onCreateViewHolder` returns a `MineDetailTitleHolder` for `TYPE_TITLE` and a `MineDetailHolder` otherwise, with the item view not yet attached to the parent. It should also check that the logged parameter text equals the argument handed to the API.

@@ -63,14 +63,15 @@
 
     @Override
     public void getRVData(UserProductionReq bean) {
-        // The bean is serialized once for this log line and again for the request below.
-        LogUtil.d("详情请求bean : " + BeanUtil.BeanToURLCoderFixVersion(bean));
+        // The bean is serialized once, so the log line shows exactly what the request sends.
+        String params = BeanUtil.BeanToURLCoderFixVersion(bean);
+        LogUtil.d("详情请求bean : " + params);
 
         // 显示loading进度条
         getBaseView().showProgress();
         // The URL-encoded bean string is the only request argument, and the callback receives the
         // parsed list.
-        addSubscription(apiStores().getUserSubscribeDetailList(BeanUtil.BeanToURLCoderFixVersion(bean)),
+        addSubscription(apiStores().getUserSubscribeDetailList(params),
                 new ApiCallback<List<MineSubscribeDetailResp>>() {
                     @Override
                     public void onSuccess(List<MineSubscribeDetailResp> model) {
@@ -113,16 +114,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            // viewType comes from getItemViewType, so only the first row inflates the head layout.
-            // Any other value inflates the detail layout.
+            // viewType comes from getItemViewType, so only the first row gets the head layout.
+            // Any other value gets the detail layout.
             if (viewType == TYPE_TITLE) {
-                viewHolder = new MineDetailTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_subscribe_list_detail_head, parent, false));
-            } else {
-                viewHolder = new MineDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_subscribe_list_detail, parent, false));
+                return new MineDetailTitleHolder(inflateRow(parent, R.layout.layout_mine_subscribe_list_detail_head));
             }
+            return new MineDetailHolder(inflateRow(parent, R.layout.layout_mine_subscribe_list_detail));
+        }
 
-            return viewHolder;
+        /**
+         * Inflates a row layout against the RecyclerView without attaching it, as the holders
+         * expect.
+         */
+        private android.view.View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
